The test for editing a bio types a new text once, taps the save icon and checks the one request that results. It does not show that the icon is what sends the request, and it says nothing about a user who changes their mind while typing. Please cover both cases. A bio that is typed but never saved must send no profile edit, and a bio typed over before saving must go out once, with the last text. These are ordinary ways to use the page, and a regression in either could go unnoticed today. The existing checks should stay as they are.

The bio test walks the rows of the edit page, takes the first whose field reads Runner, sets it to Trail runner, and taps saveCiv in the toolbar. It then takes the single editProfile request and compares its fields. That is a sound check of the plain path, but it only looks once the text has been set and the icon tapped, so it cannot tell which of the two caused the request.

Suppose the page sent its edit as soon as the text changed and the icon did nothing. Setting Trail runner would produce one request with about_me equal to Trail runner, the tap would add none, single() would succeed and the present assertions would hold. If both the typing and the tap sent something, single() would throw, so that variant is already caught. The gap is the narrower one, where typing replaces the icon as the trigger. A user who leaves the page without saving would then have changed their profile anyway.

The second gap is about which text is sent. With only one setText call, the first typed value and the last typed value are the same string. A page that remembered only the first change would still deliver Trail runner and pass. If the field goes from Runner to Trail runner and then to Road runner before the tap, that page would deliver Trail runner, while a correct one delivers Road runner. Only the second sequence separates them.

So I want two more cases. The first opens the page, sets the bio to Trail runner, lets pending work run with idle(), and expects zero editProfile requests. The idle() matters, because without it a send that is merely queued could slip past the count. The second sets Trail runner, idles, sets Road runner, taps save, and expects a single request whose about_me is Road runner. Using single() there also pins that the intermediate text does not go out as a request of its own.

Both cases need the lookup of the bio row, and one needs the toolbar tap. Copying the lookup would leave three versions of the same chain of range, map and first, each with its own cast to SNEditProfileLayoutBinding. I prefer two small private extensions on SocialNetworkHomeActivity, placed next to the list property, which is already written in that style. The row lookup takes the value it searches for, so a test still states that it starts from Runner. It keeps first, so a missing row still throws instead of quietly editing nothing. The existing bio test then uses both, with the same text, the same icon and its assertions untouched.

I considered folding the zero-request check into the existing bio test, between setting the text and tapping save. It would be shorter, but one failure would then hide the other, and a test named for saving would also carry the rule about not saving. Separate cases give a clearer message when one of them breaks. I also leave the opening steps, tapText and idle, written out in each test, since that is how the neighbouring tests read.

One detail in the typed-twice case is that the row binding is kept across idle() instead of being looked up again. A second lookup would have to search for Trail runner, and would fail with a missing row if the list had redrawn the saved value, which muddies what the case is about. Keeping the binding relies on the page not rebinding that row while text is being typed. That is probably so, but it should be confirmed when the tests are first run.

For the unsaved case I compare the count of the requests with zero, which gives a readable number on failure. The comment at the top of the file says the save tests check the single request sent. That stays true, but the unsaved case is not a save test and expects none, so the comment should say so too. Nothing in the application itself has to change, and neither case touches the answers file that the failure test rewrites.

@@ -2,8 +2,8 @@
  * Robolectric tests of the info tab of the user's own profile. myProfile logs in and opens My
  * Profile from the side menu, and infoTab then selects the fourth tab. Each test taps an entry by
  * its text and works on the list in the page's layout_container. The save tests check the single
- * request sent; the failure test rewrites the data file named by the appsync.data system property
- * before tapping Edit Profile.
+ * request sent, and the unsaved-edit test that there is none; the failure test rewrites the data
+ * file named by the appsync.data system property before tapping Edit Profile.
  */
 package com.kotlin.mNative.socialnetwork
 
@@ -55,19 +55,26 @@
     private val SocialNetworkHomeActivity.list: RecyclerView
         get() = page!!.requireView().findViewById<RecyclerView>(R.id.layout_container)!!
 
+    /** The edit page's row whose field now holds [value]; throws if no row does. */
+    private fun SocialNetworkHomeActivity.rowHolding(value: String): SNEditProfileLayoutBinding =
+        (0 until list.adapter!!.itemCount)
+            .map { DataBindingUtil.getBinding<SNEditProfileLayoutBinding>(row(list, it))!! }
+            .first { it.etValue.text.toString() == value }
+
+    /** Saving goes through the toolbar's save icon, not a button on the page. */
+    private fun SocialNetworkHomeActivity.tapSave() {
+        DataBindingUtil.findBinding<SocialNetworkToolbarBinding>(getToolBarView())!!.saveCiv.tap()
+    }
+
     @Test
     fun anEditedBioIsSaved() {
         val home = infoTab()
         tapText(home, "Edit Profile")
         idle()
         assertTrue(home.page.toString(), home.page is SocialNetworkEditProfileScreenFragment)
-        // The bio row is found by its saved value, Runner; first throws if no row holds it.
-        val bio = (0 until home.list.adapter!!.itemCount)
-            .map { DataBindingUtil.getBinding<SNEditProfileLayoutBinding>(row(home.list, it))!! }
-            .first { it.etValue.text.toString() == "Runner" }
-        bio.etValue.setText("Trail runner")
-        // Saving goes through the toolbar's save icon, not a button on the page.
-        DataBindingUtil.findBinding<SocialNetworkToolbarBinding>(home.getToolBarView())!!.saveCiv.tap()
+        // The bio row is found by its saved value, Runner.
+        home.rowHolding("Runner").etValue.setText("Trail runner")
+        home.tapSave()
         val edit = sent("editProfile").single()
         // The unchanged name is sent along with the new about_me.
         assertEquals("Ann Lee", edit["name"])
@@ -91,6 +98,32 @@
         assertEquals("Service unavailable", ShadowToast.getTextOfLatestToast())
     }
 
+    /** Typing alone saves nothing: without the save icon no edit goes out. */
+    @Test
+    fun anUnsavedBioIsNotSent() {
+        val home = infoTab()
+        tapText(home, "Edit Profile")
+        idle()
+        home.rowHolding("Runner").etValue.setText("Trail runner")
+        // Lets a send that is only queued happen before the count.
+        idle()
+        assertEquals(0, sent("editProfile").count())
+    }
+
+    /** A bio typed over before saving goes out once, with the last text. */
+    @Test
+    fun aBioTypedTwiceIsSavedAsLastTyped() {
+        val home = infoTab()
+        tapText(home, "Edit Profile")
+        idle()
+        val bio = home.rowHolding("Runner")
+        bio.etValue.setText("Trail runner")
+        idle()
+        bio.etValue.setText("Road runner")
+        home.tapSave()
+        assertEquals("Road runner", sent("editProfile").single()["about_me"])
+    }
+
     @Test
     fun turningOffLikeAlertsIsSaved() {
         val home = infoTab()
